Dragging the floor slider quickly past either end leaves the thumb, label and reported range at the last position inside the view, so users can miss the lowest or highest range. A drag beyond an end should select that end and notify the listener.

In the `ACTION_MOVE` branch, `moveX` is `event.x + valueX`, and everything that follows sits behind `moveX > 0f && moveX < width`. A move that fails this test is dropped completely. Touch events arrive at discrete positions, so a fast drag can jump from the middle of the track to a point outside it, and the range then stays wherever the last accepted move left it. The shift makes the right side worse, because a finger within `valueX` of the right edge is still inside the view but is already rejected.

Take `width` 1080 and `valueX` 36. A finger at x 1060 gives `moveX` 1096, which is not below 1080, so nothing happens today. A finger at x -50 gives -14, which is ignored as well. If I limit the shifted value to the span from 0 to `width`, these become 1080 and 0. The value 0 is below any positive `partWidth`, so it selects the single floor 1. The value 1080 should fall through to the last branch, where both levels are 90, because `lineWidth - partWidth` should be smaller than the view width.

I prefer limiting `moveX` itself to adding separate branches for the two ends. The existing section logic then handles the ends like any other position, and the label and levels cannot drift from it. The outer condition only has to reject a view with no width, which the present test also rejects. Positions strictly between the edges keep their exact value, so their results do not change.

One visible consequence is that the listener in the view model now also receives calls while the finger moves beyond an end, possibly repeating the same pair. I accept that, since the listener needs the end value. Drawing probably copes with a thumb position equal to `width`, but that has to be checked. A test should send a down and a move in the middle, then one move past each edge, and expect 1 and 1 on the left and 90 and 90 on the right.

@@ -401,13 +401,17 @@
                 }
                 // Every bound below and the thumb position are measured in this shifted space,
                 // e.g. a finger at x 100 with valueX 36 counts as 136.
-                val moveX = event.x + valueX
+                val shiftedX = event.x + valueX
+                // A drag past an edge counts as resting on that edge, so a fast swipe still reaches
+                // the first or last section, e.g. with width 1080 and valueX 36 a finger at x 1060
+                // counts as 1080 and one at x -50 counts as 0.
+                val moveX = shiftedX.coerceIn(0f, width.toFloat())
                 val point: Int = width / 6 - valueX.toInt()
                 val step: Int = width / 2 / 30
                 val step2: Int = width / 2 / 60
-                // Positions at or beyond either edge change nothing: no label update, no callback
-                // and no redraw.
-                if (moveX > 0f && moveX < width) {
+                // Only a view without any width ignores the move: no label update, no callback and
+                // no redraw.
+                if (width > 0) {
                     // 根据滑动位置换算楼层区间
                     if (moveX < partWidth) {
                         // Below partWidth the range collapses to the single floor 1.
@@ -448,7 +452,8 @@
                             maxLevel = 90
                         }
                     } else {
-                        // From lineWidth minus partWidth up to the right edge, both bounds are 90.
+                        // From lineWidth minus partWidth up to and including the right edge, where
+                        // drags past the view end up, both bounds are 90.
                         textTop = "90层以上"
                         minLevel = 90
                         maxLevel = 90
